The sound manager plays every effect, the engine loop and the background music at a fixed full volume. The only control is the music setting, which turns everything on or off together. A settings screen therefore cannot offer "quieter effects" or "softer music", and neither can be balanced against the other.

Effects and music should each get their own volume, from silent to full. A change to the music volume should be heard at once, and so should a change to the engine loop's volume. Both volumes start at full, so today's behaviour stays the default, and nothing new is saved to user data.

Right now, every route to the speakers uses a hard-coded level. The public playSound overloads pass 1.0f, or whatever volume the caller gives, straight to sp.play. The engine loop is started with sp.play(sound_id, 1, 1, 100, -1, speed). The MediaPlayer built in playBackgroundMusic never has its volume set, so it plays at the player's default full level. The one user-facing control is UserData's music flag. It gates all three paths at once, so the only choices are full volume or silence.

What I want is two in-memory factors, both between 0 and 1. One scales effects and the other scales music. They live in SoundManager as sound_volume and music_volume and start at 1.0f. That keeps every present call site behaving exactly as it does today until someone changes a volume. I am deliberately not storing them in UserData. That class feeds saved data, and its format should not change as a side effect of this work. A settings screen that wants the values to persist can do that itself and call the setters at startup.

For effects, the natural choke point is the private playSound(String, boolean, float). All three public overloads go through it, and so does click(). There I multiply the caller's volume by sound_volume before handing it to sp.play. A caller that passes its own relative level, such as playSound(id, 0.6f), keeps that relative meaning. With sound_volume at 0.5 it plays at 0.3. Today it plays at 0.6, and at the default factor of 1.0 it still does. I am not clamping the product. Callers already pass whatever they like, and SoundPool handles values above 1 as it does today, so that stays unchanged.

The engine loop is started in one place only. That is the branch in playEngine where stream_id is negative. Replacing the two literal 1s with sound_volume makes a fresh engine stream start at the effect volume. The engine counts as an effect here because it goes through the same pool and is gated by the background flag and the music setting, as the other effects are. A separate engine slider would be more than anyone needs.

A volume change should also reach sounds that are already playing, where that is practical. For the engine, it is practical. The engine plays for as long as a race runs, and waiting for it to drop to or below the 0.3 rate and restart would make the slider feel broken. So setSoundVolume calls sp.setVolume(stream_id, v, v) when stream_id is non-negative. The method is synchronized like playEngine and stopEngine. Because of that, playEngine and stopEngine cannot reset the stream id between the check and the call. For other effects I am leaving already-playing streams alone. They are short, and the next play picks up the new factor. playedSound could be walked to update looping effects too, but it only records the latest stream per path. It also cannot recover the per-call volume each stream was started with, so it would set the wrong level anyway. I note the limit in the setter's comment.

For music, setMusicVolume stores the factor and, if a player exists, calls player.setVolume at once. playBackgroundMusic also needs to apply music_volume right after prepare and setLooping. The volume may have been set while no player existed, for example while music was disabled, while the app was in the background, or before the first track. Without that call a new player would come up at full volume. The early-return path that resumes the same track does not need the call. That player already had the volume applied, either when it was created or by a later setMusicVolume. The same goes for onResume, which only calls start on the existing player.

Clamping happens in one small private helper, clampVolume. Values below 0 become 0 and values above 1 become 1. I write the lower bound as !(volume > 0f) rather than volume < 0f so that NaN falls to 0 instead of getting stored. A NaN factor would otherwise spread through every later playSound multiplication and reach the native side. Storing the clamped value means the getters report what is actually in effect. A settings slider can read them back without doing its own bounds logic.

Here are two worked examples. Take playSound("tar2_sound/Game_coin.ogg") after setSoundVolume(0.5f). Today the call plays at 1.0. With the change it plays at 1.0 × 0.5 = 0.5 in both channels, and the stream id comes back as before. Now suppose a race is running with the engine stream live and the player runs setSoundVolume(0.25f). Today nothing in the class can lower it. With the change the engine stream drops to 0.25 immediately. If the rate later falls to 0.3 or below and the stream is recreated, the new stream also starts at 0.25. A call to setMusicVolume(3f) stores 1.0 and sets the player to 1.0. A call to setMusicVolume(-1f) stores 0.0, which silences the music but leaves the player running. So a return to a positive volume resumes without restarting the track, unlike turning the music setting off.

Several things stay as they are. The music setting still gates everything. pauseSound and the background flag still block effects. A volume of 0 is not the same as disabled, because streams are still started and their ids still returned. That keeps stopSound and the engine's stream bookkeeping correct. setMusicEnable keeps its current behaviour. When music is re-enabled, playBackgroundMusic builds a new player and applies the stored music volume on the way. The class header gains a sentence about the two volumes and their in-memory lifetime.

The getters are plain reads. getSoundVolume is synchronized to match its setter, which touches the engine stream. The music pair is not synchronized, to match the unsynchronized playBackgroundMusic, onPause and onResume that already touch player. Making only the music setter synchronized would suggest a thread-safety guarantee that the rest of the music path does not give.

A test should pin down the clamping, with inputs -1, 0.4, 2 and NaN read back as 0, 0.4, 1 and 0. It should check that a fresh instance reports 1.0 for both. It should check that an effect's requested volume is multiplied by the factor, using a SoundPool double to capture the arguments. It should check that setSoundVolume while an engine stream exists reaches setVolume with that stream id, and does not when stream_id is -1. It should also check that a player created after setMusicVolume is prepared with the stored volume.

@@ -4,7 +4,9 @@
  * Context and creates the pool. Effects are loaded with addSound and then played by the same asset
  * path. Playback is held back while the app is in the background, while effects are paused, or
  * while the music setting in UserData is off. The engine loop plays on its own stream, and
- * playEngine moves its rate toward the car speed each frame.
+ * playEngine moves its rate toward the car speed each frame. Effects (including the engine loop)
+ * and the music each have a volume between 0 and 1, set with setSoundVolume and setMusicVolume;
+ * both start at full volume and are kept in memory only.
  */
 package com.raldador.race.service;
 
@@ -43,6 +45,12 @@
 	float speed_record = 0.5f;
 	float delay_time = 0.5f;
 	private boolean pause_sound = false;
+	/**
+	 * Volume factors between 0 and 1. Effects and the engine loop use sound_volume, the background
+	 * music uses music_volume. They are not stored in UserData and start at full volume.
+	 */
+	private float sound_volume = 1.0f;
+	private float music_volume = 1.0f;
 	
 	public static void click()
 	{
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Returns the stream id, or -1 if the path isn't loaded or playback is blocked; a loop count
-	 * of -1 makes SoundPool repeat until the stream is stopped.
+	 * of -1 makes SoundPool repeat until the stream is stopped. The given volume is scaled by the
+	 * effect volume.
 	 */
 	private int playSound(String id, boolean isloop, float volume)
 	{
@@ -70,7 +79,8 @@
 		if (sound.containsKey(id) && !pause_sound && !is_in_background && UserData.instance().isMusicEnable())
 		{
 			Integer soundId = sound.get(id);
-			streamId = sp.play(soundId, volume, volume, 1, isloop ? -1 : 0, 1f);
+			float scaled = volume * sound_volume;
+			streamId = sp.play(soundId, scaled, scaled, 1, isloop ? -1 : 0, 1f);
 			playedSound.put(id, streamId);
 		}
 		return streamId;
@@ -154,6 +164,8 @@
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				player.prepare();
 				player.setLooping(true);
+				// A volume set while no player existed is applied to the new one here.
+				player.setVolume(music_volume, music_volume);
 			} catch (Exception e) {
 				// Any failure while opening or preparing leaves player null, so nothing is
 				// started.
@@ -179,7 +191,7 @@
 		{
 			if (stream_id < 0)
 			{
-				stream_id = sp.play(sound_id, 1, 1, 100, -1, speed);
+				stream_id = sp.play(sound_id, sound_volume, sound_volume, 100, -1, speed);
 			}
 			
 			delay_time -= dt;
@@ -234,6 +246,49 @@
 	}
 
 	/**
+	 * Sets the volume of effects and the engine loop, clamped to 0..1. Effects already playing keep
+	 * their volume; the running engine loop changes at once.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		sound_volume = clampVolume(volume);
+		if (stream_id >= 0)
+		{
+			sp.setVolume(stream_id, sound_volume, sound_volume);
+		}
+	}
+
+	public synchronized float getSoundVolume() {
+		return sound_volume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to 0..1, and applies it to the current player at
+	 * once. Without a player it is applied when the music next starts.
+	 */
+	public void setMusicVolume(float volume) {
+		music_volume = clampVolume(volume);
+		if (player != null)
+		{
+			player.setVolume(music_volume, music_volume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return music_volume;
+	}
+
+	/**
+	 * Limits a volume to 0..1; NaN counts as 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
+	/**
 	 * Acts only when the setting changes: enabling restarts the remembered track, and disabling
 	 * stops the player and the engine stream.
 	 */
